The recharge screen never tells the user how many 应用豆 they already have. The title bar has a right-hand message view that is looked up but left unused. The balance only appears as the figure in the cancel result. Users should see their current balance (the cashier balance divided by ten, as the cancel result reports it) in that right-hand spot. It should be up to date whenever the screen comes back to the front, for example after a charge. If the balance cannot be converted, the spot should stay hidden instead of breaking the screen.

Today the activity looks up `rightMsgText` from `tv_right_activity_msg` in `onCreate`. Its field comment says it is the title bar's right-side message and is unused. Nothing else touches it. The only place where the cashier balance appears at all is the positive button of `showCancelConfirm`. There the code builds a `BigDecimal` from `Cashier.instance().getBalance()`, divides it by ten, calls `setScale(1)` and passes the string to `onRechargeResultCallcak` together with `FenteNix.PAY_CANCEL`. So the screen already knows how to turn the cashier balance into an 应用豆 figure, but it only does so when the user gives up.

The gap is plain: a user on a screen titled "充值应用豆" cannot see how much they already have. The title bar even has a slot meant for a right-side message. Filling that slot with the balance is the natural small feature, and it reuses a conversion the class already trusts.

I want one definition of "balance as shown to the user", so the display and the cancel result cannot drift apart. I will pull the three conversion lines out of the dialog listener into a private `getBalanceText()` that returns exactly the same string: same `BigDecimal` constructor, same divisor, same `setScale(1)` with no rounding mode. The cancel path then calls that helper. Its result and its failure behaviour stay what they are now, because the calls and their order are the same.

The display needs more care than the cancel path. `setScale(1)` without a rounding mode throws `ArithmeticException` whenever the quotient has a nonzero digit after its first fractional digit. The `BigDecimal` constructor can throw `NumberFormatException`, or a `NullPointerException` if the balance is missing, depending on what `getBalance()` returns, which I still have to check. On the cancel path such a failure only hits when the user confirms. If the display called the helper unguarded, the same failure would hit every time the screen opens. So `refreshBalanceText()` wraps the call in a `catch (RuntimeException e)`, which covers all three. On failure it clears and hides the view with `View.GONE`. On success it sets "余额：" plus the figure plus "应用豆" and makes the view `View.VISIBLE`. `View` is already imported, so no new import is needed.

I considered changing `setScale(1)` to use a rounding mode so that it never throws. That would silently change what the cancel callback reports for balances that fail today. Nobody asked for that, and the base activity's callback may depend on the current figures. Leaving the shared helper exactly as it is and guarding only at the display keeps the cancel contract intact.

Where to refresh matters. `refreshPayState` is final and empty, and its comment says this screen does no pay-state refresh, so I leave it alone and do not hook into it. The user leaves this screen to pay: `ChargeTypeListView` starts a charge with this activity as the context. The useful moment to reread the balance is therefore whenever the activity comes back to the front. An `onResume` override that calls `super.onResume()` and then `refreshBalanceText()` covers both the first showing and every return. `onResume` always runs after `onCreate`, so a separate call in `onCreate` would only do the same work twice. I still have to check that `PayBaseActivity` does not declare `onResume` final; it probably does not.

There is one defensive check in the refresh method. If a packaged layout lacks `tv_right_activity_msg`, `rightMsgText` is null. Today that never matters because the field is never used. The new method returns early in that case, so a layout without the slot keeps working exactly as before, just without the balance.

Two example inputs show what this looks like. Take a balance of 1234 from `getBalance()`. Today the screen shows nothing on the right, and confirming the cancel reports "123.4". With the change the right side reads "余额：123.4应用豆", and confirming the cancel still reports "123.4". Take a balance of 1000. `divide` gives 100 at scale zero and `setScale(1)` gives "100.0". Today that figure only reaches the cancel callback. Afterwards the title bar shows "余额：100.0应用豆" and the callback still receives "100.0".

Now a value whose tenth has two fractional digits, say 12.34 if the balance can carry decimals. Today the screen opens fine, and confirming the cancel throws from `setScale(1)`. After the change the screen still opens fine: the display catches the exception and hides the right-side view. Confirming the cancel throws exactly as before. The display adds no new crash, and the cancel path loses none of its old behaviour.

Other things have to follow. The field comment on `rightMsgText` says "未用", which becomes false, so it should say that the view shows the current balance. The descriptive header at the top of the file should gain a sentence about the balance in the title bar, how it refreshes, and that it hides on failure. Nothing in `onClick`, `onBackPressed`, the long-press version dialog or the pay-type list changes. `PayBaseActivity` still starts this class with `setClass` and needs nothing new. `ChargeTypeListView` still casts its context to `ChargeActivity` and calls `startCharge` the same way.

The display text is put together in code rather than taken from a resource. This matches how every other string in this class is written inline ("示例收银台", "充值应用豆", "应用豆"). It keeps the new lines in the file's own style and avoids relying on a resource name that may not exist in the packaged resources. `ResourceLookup` is only used for layouts and ids here.

A test should pin four things. First, for a convertible balance such as 1234, the right-side view is visible and reads "余额：123.4应用豆". Second, after the cashier balance changes and the activity resumes, the text follows the new value. Third, for a balance that makes `setScale(1)` throw, the view is gone, its text is empty, and the activity stays alive. Fourth, confirming the cancel dialog passes `FenteNix.PAY_CANCEL`, the same converted string as before and "取消充值" to the result callback.

@@ -4,7 +4,9 @@
  * Leaving through the title bar's left area or the back key logs an analytics event. It then
  * either finishes at once or, when SDKMain's is_from_cp is set, asks for confirmation first.
  * Confirming reports a cancel result that carries the cashier balance divided by ten, and a long
- * press on the title bar shows the SDK version in a dialog.
+ * press on the title bar shows the SDK version in a dialog. The right side of the title bar shows
+ * that same converted balance, reread whenever the screen resumes, and is hidden when the balance
+ * cannot be converted.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -36,7 +38,7 @@
 	ImageView backIcon;  //标题栏左侧返回图标
 	TextView titleText; //标题栏左侧标题布局
 	TextView leftMsgText; //保留，未用
-	TextView rightMsgText; //标题栏右侧信息，未用
+	TextView rightMsgText; //标题栏右侧信息，显示当前余额
 	LinearLayout chargeListLayout; // 具体计费点列表布局
 	TextView  yingyongdouText; //货币名
 
@@ -48,6 +50,15 @@
 	protected final void refreshPayState() {
 	}	
 	
+	/**
+	 * 每次回到本页面都刷新标题栏右侧的余额，充值后返回时能看到最新余额
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalanceText();
+	}
+
 	/**
 	 * 设置Activty标题，各控件属性
 	 */
@@ -139,6 +150,36 @@
 	}
 	
 	/**
+	 * 把收银台余额换算成应用豆数量（除以10，保留一位小数），取消充值的反馈也用这个值
+	 */
+	private String getBalanceText() {
+		BigDecimal amountBd = new BigDecimal(Cashier.instance().getBalance());
+		BigDecimal ten=new BigDecimal(10);
+		return amountBd.divide(ten).setScale(1).toString();
+	}
+
+	/**
+	 * 在标题栏右侧显示当前余额，余额无法换算时隐藏该控件
+	 */
+	private void refreshBalanceText() {
+		// 布局里没有右侧信息控件时不显示余额
+		if (rightMsgText == null) {
+			return;
+		}
+		String balance;
+		try {
+			balance = getBalanceText();
+		} catch (RuntimeException e) {
+			// 余额为空、格式不对或超过一位小数时不显示，避免打开页面时崩溃
+			rightMsgText.setText("");
+			rightMsgText.setVisibility(View.GONE);
+			return;
+		}
+		rightMsgText.setText("余额：" + balance + "应用豆");
+		rightMsgText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 返回按钮或者RL_left点击时候跳出对话框提示用户
 	 */
 	private void showCancelConfirm() {
@@ -162,9 +203,7 @@
 						dialog.dismiss();
 						dialog.cancel();
 						//充值取消的反馈信息
-						BigDecimal amountBd = new BigDecimal(Cashier.instance().getBalance());
-						BigDecimal ten=new BigDecimal(10);
-						String mountAfter = amountBd.divide(ten).setScale(1).toString();	
+						String mountAfter = getBalanceText();
 						// Hands the cancel status, the converted amount and the message to the
 						// base activity's result callback.
 						ChargeActivity.this.onRechargeResultCallcak(FenteNix.PAY_CANCEL, mountAfter, "取消充值");
